Tapping the guild owner in the member picker hands back the owner's nickname, but the picker is never really closed. The window only disappears, and it can come back when the host screen returns from the background. Picking the owner should close the picker exactly as picking any other member does, so that it cannot pop up again afterwards.

The dialog has two ways to pick someone. A member row goes through `itemChildClickListener`, which reads the nickname at the clicked position, passes it to `getMDefaultListener()` and then calls `dismiss()`. The owner header is wired in `bindOwner`, and its click handler copies the same listener lookup but ends by calling `onStop()` instead of `dismiss()`. That is the bug. Calling a lifecycle callback by hand does not take the fragment out of its manager. In a DialogFragment, `onStop` only hides the dialog window. The fragment stays attached and `onPause` never runs from this path, so the exit animation, whose end handler would have dismissed, never starts. When the host next goes through start and resume, the framework probably shows the hidden window again and `onResume` replays the enter animation. The picker then reappears after the user already picked someone.

Take an owner called "owner01". Today a tap on the header sends "owner01" to the positive listener, hides the window, and leaves the fragment registered. The chat screen creates a fresh `CallMemberDialog()` each time, so the stale one can sit beside a new one. After the change, the same tap sends "owner01" and then dismisses, which is exactly what happens for a member row such as the third item in a search result.

I could just swap `onStop()` for `dismiss()`, but the two handlers already hold the same listener-then-close code. Keeping two copies is how they came to differ. I'd rather move that tail into one private method, `selectMember(String userName)`, that both the row listener and the header click call. It looks up the default listener, reports the nickname if a listener exists, and always dismisses, so the close no longer depends on which part of the list was tapped. I considered closing through the exit animation instead. That would also change how member rows close today, and this fix is only about the owner path matching the rows, so both keep the plain `dismiss()`.

Some edge cases. The header handler also wraps its body in `NBSActionInstrumentation` enter and exit calls, and those stay around the new call. A dismiss from either tap leads to `onPause`, which starts the exit animation on a view that is being torn down. If that animation still finishes and posts a second `dismiss()`, the framework probably ignores it because the fragment is already marked dismissed. The row path has worked this way all along, so nothing new arises. The method doc on `bindOwner` says the header uses the same positive callback as the rows, and that remains true. The row comment needs wording that fits the shorter body.

A test should tap the header, then check that the listener got the owner's nickname and that the fragment is no longer in its fragment manager. It should then send the host through stop and start and check that no picker window comes back. A row tap should still report the nickname at its position and close as before.

@@ -206,17 +206,25 @@
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // The nickname at this position in the shared list goes to the default positive
-            // listener, and the dialog then closes whether or not a listener is set.
+            // The nickname at this position in the shared list is handed back as the selection.
             GuildMemberListModel.MemeberBean memeberBean = members.get(position);
-            String userName = memeberBean.getNickname();
-            BasePNdialogFragment.BasePNdialogListener<Object, Object> listener = getMDefaultListener();
-            if (listener != null) {
-                listener.onDialogPositiveClick(CallMemberDialog.this, userName);
-            }
-            dismiss();
+            selectMember(memeberBean.getNickname());
         }
     };
+
+    /**
+     * Hands the chosen nickname to the default positive listener and then closes the dialog,
+     * whether or not a listener is set. Both the owner header and the member rows finish through
+     * here, so a selection always ends with a real dismiss rather than a hidden but still attached
+     * dialog.
+     */
+    private void selectMember(String userName) {
+        BasePNdialogFragment.BasePNdialogListener<Object, Object> listener = getMDefaultListener();
+        if (listener != null) {
+            listener.onDialogPositiveClick(CallMemberDialog.this, userName);
+        }
+        dismiss();
+    }
 
 
     class MembersListAdapter extends BaseQuickAdapter<GuildMemberListModel.MemeberBean, BaseViewHolder> {
@@ -266,12 +274,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                String userName = ownerBean.getNickname();
-                BasePNdialogFragment.BasePNdialogListener<Object, Object> listener = getMDefaultListener();
-                if (listener != null) {
-                    listener.onDialogPositiveClick(CallMemberDialog.this, userName);
-                }
-                onStop();
+                selectMember(ownerBean.getNickname());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
